When a colorful bottle is brewed and the result comes out of the stand as a plain vanilla potion, splash potion or lingering potion, the bottle's color is silently dropped. The Post handler only restores a color when the slot still holds a colorful item. A colorful bottle should stay colorful through every brew and keep both its contents and its color.

Right now the Pre handler records a color for each of the three bottle slots that holds one of the three colorful potion items, and null for everything else. In the Post handler, every slot with a recorded color is checked against the same three colorful items. The color is written back only if one of them matches, and the recorded color is then cleared either way. So if brewing a colorful bottle gives a vanilla POTION, SPLASH_POTION or LINGERING_POTION, the check fails. The slot keeps the vanilla item and the stored color is thrown away. That is a real loss. The gunpowder and dragon's breath steps, for example, probably produce the vanilla item type when the registered mix returns a vanilla bottle, so a player who colors a potion and then makes it splash or lingering ends up with an ordinary bottle.

The wanted behaviour is that a slot which started as a colorful bottle ends as the matching colorful bottle. For Post I map the vanilla result item to its colorful counterpart: POTION to COLORFUL_POTION, SPLASH_POTION to COLORFUL_SPLASH_POTION, LINGERING_POTION to COLORFUL_LINGERING_POTION. I then swap the item with ItemStack.transmuteCopy, passing the new item and the result's count. That copies the component patch, so the potion contents the brew produced carry over. The new stack goes back into the stand with event.setItem(i, ...). After that, the existing colorful-item check matches and the stored color is applied just as it is today. I could have registered colorful-specific brewing mixes instead, but that belongs to the registration code, not this handler. It would also miss any other recipe that happens to return a vanilla bottle. Fixing the output in Post covers every such path in one place.

The conversion only runs inside the pendingColors[i] != null branch. A slot that held a vanilla potion before the brew still gets no color and keeps its vanilla item, so ordinary brewing is unchanged. A result that is neither a vanilla bottle nor a colorful one is also left alone, and its color is still cleared. Colorful results are not converted, because colorfulItem stays null for them. The comment about when a color is put back needs rewording, because after this change the slot may have become colorful during Post.

Example: slot 0 holds a colorful potion with a blue BOTTLE_COLOR, and the brew makes it a vanilla SPLASH_POTION carrying some potion contents. Today slot 0 ends as a plain vanilla splash potion with no color. With the change it ends as COLORFUL_SPLASH_POTION with the same contents and BOTTLE_COLOR blue. If slot 1 held a vanilla potion, pendingColors[1] is null and slot 1 is not touched either way.

A test should brew a colorful potion into each vanilla type and check the item, the contents and the color. It should also check that a vanilla input stays vanilla and that a colorful-to-colorful brew behaves exactly as before. The new code needs imports for Item and Items.

@@ -5,7 +5,9 @@
 import lol.eyae.colorfulbottles.util.BottleColor;
 import lol.eyae.colorfulbottles.util.ColorfulDataComponents;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.brewing.PotionBrewEvent;
@@ -47,7 +49,21 @@
         for (int i = 0; i < 3; i++) {
             if (pendingColors[i] != null) {
                 ItemStack result = event.getItem(i);
-                // A color is put back only if the slot still holds a colorful potion item.
+                // A colorful bottle that came out of the brew as a vanilla bottle is turned back into
+                // the matching colorful item, keeping its brewed contents, so its color is not lost.
+                Item colorfulItem = null;
+                if (result.is(Items.POTION)) {
+                    colorfulItem = ColorfulItems.COLORFUL_POTION.get();
+                } else if (result.is(Items.SPLASH_POTION)) {
+                    colorfulItem = ColorfulItems.COLORFUL_SPLASH_POTION.get();
+                } else if (result.is(Items.LINGERING_POTION)) {
+                    colorfulItem = ColorfulItems.COLORFUL_LINGERING_POTION.get();
+                }
+                if (colorfulItem != null) {
+                    result = result.transmuteCopy(colorfulItem, result.getCount());
+                    event.setItem(i, result);
+                }
+                // A color is put back only if the slot now holds a colorful potion item.
                 if (result.is(ColorfulItems.COLORFUL_POTION.get()) ||
                     result.is(ColorfulItems.COLORFUL_SPLASH_POTION.get()) ||
                     result.is(ColorfulItems.COLORFUL_LINGERING_POTION.get())) {
